Every virtual U2F authenticator issues its attestation certificate under the same fixed subject name, hard-coded where the certificate is requested. A test that wants several distinguishable U2F devices, or a relying party check that inspects the attestation certificate's subject, cannot be exercised because there is no way to choose that name. Callers should be able to supply the subject name when they create the authenticator. Existing construction must keep producing today's certificate subject. A missing or empty name should be refused up front rather than yield a certificate with no subject.

Today the U2F authenticator builds its one attestation certificate right after the base constructor returns. It calls a private helper that creates an X500Name from a literal string, "C=KR, O=Example Org, OU=Authenticator Attestation, CN=Virtual U2F Authenticator", and hands it to the root CA manager together with the attestation public key. The resulting certificate is wrapped in a singleton list, stored in the final field x5c, and DER-encoded into every fido-u2f attestation statement the authenticator produces, both for registrations and for attested assertions.

Because that string is fixed inside the helper, every instance presents the same subject name. Nothing that constructs the authenticator can influence it. That is a gap in this class's own job, which is to stand in for a U2F device. Real devices from different vendors or batches carry different attestation subjects, and a server under test may log, filter or trust by subject. With one hard-coded name, two virtual devices look identical at the certificate level, and a test cannot check that the server reports or rejects a particular subject.

What I want is an additional constructor that takes the subject name as an X500Name, next to the existing three-argument one. The existing constructor delegates to the new one with a default constant holding exactly the current string. The certificate helper takes the subject as a parameter instead of building it inline. The factory that calls the three-argument constructor keeps compiling and keeps getting a certificate with the same subject it gets today.

I considered adding the subject to AuthenticatorFeatures instead, since that object already carries per-instance options into the base. But the subject only matters to this attestation format. Features are consumed by the base and shared by every format, and I should not change that class from here. I also considered a mutable setter. But x5c is final and issued once at construction, and a later setter would either leave the stored certificate stale or require reissuing it. A constructor argument fits the existing construct-once design and keeps x5c final.

The default has to be a static constant, not an instance field. The three-argument constructor passes it to this(...), and an explicit constructor invocation may only reference static members. The file already relies on a related rule for SUPPORTED_ATTESTATION_TYPES, whose comment explains that it is static because the base constructor reads it early. X500Name from Bouncy Castle is an ASN.1 object that is not modified after construction, so sharing one instance across authenticators is safe.

For validation, I refuse a null subject and one whose getRDNs() returns an empty array. Both throw an IllegalArgumentException with a message about the fido-u2f attestation certificate needing a non-empty subject name. A null would otherwise reach the root CA manager and probably fail there with an unrelated NullPointerException. An empty name would probably produce a certificate with an empty subject, which is a poor stand-in for a device certificate. I use IllegalArgumentException rather than AuthenticatorException. This is a construction-time programming error, not one of the authenticator protocol errors that AuthenticatorError models, such as the UNSUPPORTED_ALGORITHM raised for non-P-256 credential keys.

The check runs in a small private static method whose result is passed straight into the certificate helper. Java does not allow statements before the super call, so the base constructor, including creation of the attestation key pair, has already run when the check fires. The rejection still happens before any certificate is requested from the root CA manager, and the half-built object is never returned to the caller. Moving the check in front of super would mean threading the subject through a base-constructor argument it has no business in, so I accept that ordering.

Nothing about signing changes. generateAttestationStatement still concatenates the zero byte, rpIdHash, clientDataHash, the decoded credential ID and the uncompressed P-256 point. It still signs with the attestation private key and still builds FIDOU2FAttestationStatement from the DER encoding of x5c and the signature. The subject name lives only inside the certificate, which the signature does not cover. So a relying party verifying the signature against the certificate's public key sees no difference. The P-256 check on credential keys stays where it is, at attestation time.

Comments need to follow. The file header says the class issues one certificate for the attestation key at construction, and it should now say the subject is caller-chosen or a fixed default. The class Javadoc gains a short paragraph on the option. The x5c field comment should mention the subject. The constructor comment about running after super still holds, because issuance still happens there.

Two examples. With the three-argument constructor, the factory's call gives a certificate requested for the subject "C=KR, O=Example Org, OU=Authenticator Attestation, CN=Virtual U2F Authenticator", exactly as before, since the default constant holds that string verbatim. With the four-argument constructor and new X500Name("CN=Second Token"), the request to the root CA manager carries that one-RDN name, and the issued certificate's subject is probably CN=Second Token, assuming the manager copies the requested subject as it does today. Passing null, or an X500Name with no RDNs, now ends construction with IllegalArgumentException. Before, those inputs could not be expressed at all.

A test should pin down four things. The default constructor yields a certificate whose subject equals the old string. A custom subject shows up in the first x5c entry of a registration's attestation statement. Null and empty subjects are refused with IllegalArgumentException. The attestation signature still verifies under the certificate's public key for a custom subject. It is also worth checking that two authenticators built with different subjects produce certificates whose subjects differ, which is the situation this option exists for.

No new imports are needed. X500Name is already imported, and IllegalArgumentException is in java.lang. The SneakyThrows annotation stays on the certificate helper, because the root CA manager's checked exceptions still need to propagate. The helper only gains a parameter.

@@ -1,6 +1,7 @@
 /*
  * Supplies fido-u2f attestation to the base authenticator. It offers BASIC as its only attestation
- * type and issues one certificate for the base's attestation key at construction. It then signs
+ * type and issues one certificate for the base's attestation key at construction, under a subject
+ * name the caller may choose or, by default, a fixed one. It then signs
  * the U2F registration data layout with that key for both registrations and attested assertions. A
  * credential key other than P-256 is rejected with UNSUPPORTED_ALGORITHM when attestation is
  * produced, not at construction, so a non-P-256 generator still yields credentials without
@@ -44,6 +45,9 @@
  * {@code U2FAuthenticator} is a virtual authenticator that generates attestation statement in the fido-u2f format
  * (WebAuthn §8.6). U2F devices have no AAGUID, so the base gives the attested credential data the zero AAGUID, and only
  * P-256 credential keys can be attested.
+ * <p>
+ * The subject name of the attestation certificate can be chosen per instance, so that several virtual devices can be
+ * told apart by their certificates; without one, a fixed default subject is used.
  *
  * @see BaseAuthenticator
  * @see FIDOU2FAttestationStatement
@@ -57,17 +61,39 @@
     private static final List<AttestationType> SUPPORTED_ATTESTATION_TYPES = Collections.singletonList(AttestationType.BASIC);
 
     /**
-     * The attestation certificate, issued once for the P-256 attestation key.
+     * Subject name of the attestation certificate when the caller gives none. Static, so the
+     * three-argument constructor can pass it to this(...).
+     */
+    private static final X500Name DEFAULT_ATTESTATION_SUBJECT = new X500Name("C=KR, O=Example Org, OU=Authenticator Attestation, CN=Virtual U2F Authenticator");
+
+    /**
+     * The attestation certificate, issued once for the P-256 attestation key under the subject
+     * name given at construction.
      */
     private final List<Certificate> x5c;
 
+    /**
+     * Creates a fido-u2f authenticator whose attestation certificate carries the default subject name.
+     */
     public U2FAuthenticator(KeyPairGenerator keyPairGenerator, AuthenticatorFeatures features, CredentialManager credentialManager)
+    {
+        this(keyPairGenerator, features, credentialManager, DEFAULT_ATTESTATION_SUBJECT);
+    }
+
+    /**
+     * Creates a fido-u2f authenticator whose attestation certificate is issued for the given subject name.
+     *
+     * @param attestationSubject subject name of the attestation certificate; must not be null and must hold at
+     *                           least one RDN
+     * @throws IllegalArgumentException if the subject name is null or empty
+     */
+    public U2FAuthenticator(KeyPairGenerator keyPairGenerator, AuthenticatorFeatures features, CredentialManager credentialManager, X500Name attestationSubject)
     {
         // A null AAGUID makes the base use the zero AAGUID.
         super(AttestationFormatIdentifier.FIDO_U2F, null, keyPairGenerator, features, credentialManager);
         // Runs after super returns, when the base's attestation key pair already exists; the base
-        // constructor never reads x5c.
-        x5c = Collections.singletonList(issueAttestationCertificate());
+        // constructor never reads x5c. The subject is checked before any certificate is requested.
+        x5c = Collections.singletonList(issueAttestationCertificate(checkAttestationSubject(attestationSubject)));
     }
 
     @Override
@@ -92,13 +118,23 @@
     }
 
     @SneakyThrows
-    private Certificate issueAttestationCertificate()
+    private Certificate issueAttestationCertificate(X500Name subject)
     {
-        // Subject name of the issued attestation certificate.
-        X500Name subject = new X500Name("C=KR, O=Example Org, OU=Authenticator Attestation, CN=Virtual U2F Authenticator");
-        // RootCAManager issues the certificate for the attestation public key; SneakyThrows lets
-        // its checked exceptions propagate unwrapped.
+        // RootCAManager issues the certificate for the attestation public key under the given
+        // subject; SneakyThrows lets its checked exceptions propagate unwrapped.
         return getRootCAManager().requestAttestationCertificateIssuance(subject, getAttestationKeyPair().getPublic(), null);
+    }
+
+    /**
+     * Rejects a missing or empty subject name, which would leave the attestation certificate without a subject.
+     */
+    private static X500Name checkAttestationSubject(X500Name subject)
+    {
+        if(subject == null || subject.getRDNs().length == 0)
+        {
+            throw new IllegalArgumentException("fido-u2f attestation certificate needs a non-empty subject name");
+        }
+        return subject;
     }
 
     /**
